Selecting several recordings in the audio list editor is tedious. Only the small checkbox reacts to a tap, so tapping the card around it does nothing, and there is no way to pick a run of neighbouring files short of tapping every box.

A tap anywhere on a card should toggle that card just as its checkbox does. A long press on a card should give every card between it and the last tapped card that tapped card's state, so a whole block can be selected or cleared at once. The selection count must keep updating as it does for checkbox taps.

Today, apart from selectorAll, the only way a card's selection changes is the checkbox click listener in convert. It copies check_box.isChecked() into item.isChecked and posts a SelectCountEvent. The card itself has no listener at all. Its view is only looked up to set its margins, twice, once in each branch of the isListItem check. selectorAll is the only bulk operation, and it is all or nothing. A user who wants the middle eight of twenty recordings has to hit eight small checkboxes one by one.

The wanted behaviour has two parts. First, the card becomes a large touch target that behaves exactly like the checkbox. Second, a long press extends a selection from an anchor, the way file managers do. Both parts must leave the bean's isChecked flag as the single source of truth. getSelectList, delete and the activity's count all read that flag, so those callers keep working untouched. The test that reads getSelectList from the adapter also gets what it gets today.

For the tap I call check_box.toggle() and then run the same bookkeeping the checkbox listener does. toggle() on a CompoundButton flips the state without firing the click listener, so the event is posted exactly once. Tapping the box itself still goes to the checkbox's own listener and does not bubble into a second toggle. To keep the two paths identical, I move that bookkeeping into one private helper. It takes the bean and the new state, writes the flag, remembers the bean as the anchor and posts SelectCountEvent. The checkbox listener and the card listener both call it.

The anchor is a new field holding the bean tapped last. I hold the bean rather than a position because deleteAudio removes beans from mData. A stored index would then silently point at a different file. A bean reference either still sits in the list or it doesn't. To find it I compare by reference, the same way isListItem compares against the last element. getPosition uses indexOf, which goes through equals. If AudioBean ever defines equals by path or name, two distinct beans could match, so I write a small reference-based lookup that returns -1 for null, missing data or an absent bean.

The long press reads the anchor's current isChecked and writes it into every bean from the anchor to the pressed one, both ends included, whichever order they come in. Using the anchor's state rather than always checking means the same gesture can clear a block too. The user unticks one card, long-presses another, and everything between is cleared. If nothing changes, I skip the redraw and the event. When there is no usable anchor, either before the first tap or because the anchor was deleted, the long press simply checks the pressed card and makes it the anchor. A second long press can then extend from there. The long-click listener returns true so the press is consumed and does not also produce a click.

For the redraw after a range change I use notifyDataSetChanged, as selectorAll already does. A range can cover cards that are off screen, and notifyItemRangeChanged would need the adapter's header offset, which this class never deals with. A single tap needs no redraw at all, because the checkbox on screen is the one being toggled and the bean is updated in the same step.

Take five beans at indexes 0 to 4. With the present lines, tapping card 1 outside its checkbox leaves every flag false and posts nothing, and a long press on card 4 does nothing either. With the new lines, tapping card 1 sets its flag to true, makes it the anchor and posts one SelectCountEvent. A long press on card 4 then sets indexes 1, 2, 3 and 4 to true, redraws and posts one more event, so getSelectList returns those four beans in list order. For the second example, start from all five checked and tap the checkbox of card 3 so it becomes false. A long press on card 0 then clears 0 through 3 and leaves only card 4 checked.

selectorAll has to forget the anchor. After select all or select none, the last tapped card no longer describes the user's intent. A range from it would mostly reapply the state that was just set. I clear the anchor inside the existing non-empty branch, so the Javadoc's promise that empty data changes nothing stays true. I extend that comment to say the anchor is dropped otherwise.

deleteAudio needs one addition. In the final posted block, after all the queued removals have run, I drop the anchor if it is no longer in mData. That block is already the place where the shortened list is inspected for the empty check, so the anchor check belongs there. Without it, a long press after a deletion would look up a removed bean. The lookup would return -1 and fall into the no-anchor path anyway, so clearing it mainly keeps the state honest and lets the removed bean be collected.

In convert I look the card view up once into a local and use it for both margin calls as well as the new listeners. This keeps the isListItem branches as they are: the last card still gets the bottom offset and the others get 0. The listeners go on inside a null check, since findViewById could come back empty if the layout changed. setLayoutParams already tolerates null. The margin code casts the card's params to RecyclerView.LayoutParams, which means the card is very probably the item root. Setting a click listener on it would then replace any item click listener the base adapter installs on the root. The activity probably registers no such listener, since it drives selection through selectorAll, delete and getSelectList, but that still has to be checked before relying on it.

Holders are recycled, and the listeners capture the item and the checkbox from the current bind. convert runs again for every rebind, though, and the flag is restored with setChecked before any listener is attached, so a recycled card never acts on a stale bean. The existing comment about setChecked not firing the click listener still holds. I also extend the class header comment so it describes the card tap and the long press alongside the checkbox click.

What stays the same: the public methods keep their names, signatures and results. getSelectList still returns null on empty data and an empty list when nothing is checked. delete and showCancelDialog are unchanged, and checkbox taps still post exactly one SelectCountEvent each.

A test should pin down four things. A card tap flips the flag and posts one event. A long press after a tap sets exactly the inclusive range to the anchor's state, in both directions, and getSelectList then reflects it. A long press with no anchor checks only the pressed card. After selectorAll, a long press behaves as if no anchor existed.

@@ -1,7 +1,9 @@
 /*
  * Shows audio files as cards, each with a checkbox whose state lives in the bean's isChecked flag,
- * and deletes the checked ones. A checkbox click posts a SelectCountEvent, and selectorAll sets
- * every flag at once. delete gathers the checked beans and asks for confirmation in
+ * and deletes the checked ones. A checkbox click posts a SelectCountEvent, and so does a tap
+ * anywhere on a card, which toggles it like its checkbox. A long press on a card gives every card
+ * between it and the last tapped one that tapped card's state. selectorAll sets every flag at once.
+ * delete gathers the checked beans and asks for confirmation in
  * showCancelDialog. deleteAudio then removes them from the list and from disk, and posts the audio
  * list fragment's key on RxBus.
  */
@@ -33,6 +35,13 @@
 
 public class AudioListEditorAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
 
+    /**
+     * The bean whose checkbox or card was tapped last; a long press extends its state over every
+     * card up to the pressed one. Null before the first tap, after selectorAll and once the bean
+     * has been deleted.
+     */
+    private AudioBean mAnchor;
+
     public AudioListEditorAdapter(List<AudioBean> data) {
         super(R.layout.layout_audio_list_editor_item, data);
     }
@@ -62,13 +71,15 @@
     }
 
     /**
-     * On null or empty data nothing is changed and no redraw happens.
+     * On null or empty data nothing is changed and no redraw happens. Otherwise the range anchor
+     * is forgotten as well.
      */
     public void selectorAll(boolean isSelect) {
         if (mData != null && !mData.isEmpty()) {
             for (AudioBean bean : mData) {
                 bean.isChecked = isSelect;
             }
+            mAnchor = null;
             notifyDataSetChanged();
         }
     }
@@ -88,6 +99,51 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Stores the new state of a tapped card or checkbox, makes its bean the range anchor and posts
+     * a SelectCountEvent. The caller has already updated the checkbox on screen.
+     */
+    private void toggleItem(AudioBean item, boolean isChecked) {
+        item.isChecked = isChecked;
+        mAnchor = item;
+        RxBus.get().post(new SelectCountEvent());
+    }
+
+    /**
+     * Gives every bean from the anchor to the pressed one, both ends included and in either order,
+     * the anchor's current state. Without an anchor still in the list the pressed bean is checked
+     * and becomes the anchor. The redraw and the SelectCountEvent happen only when a flag changed.
+     */
+    private void selectRange(AudioBean item) {
+        int end = indexOfItem(item);
+        if (end < 0) return;
+        int start = indexOfItem(mAnchor);
+        if (start < 0) {
+            mAnchor = item;
+            if (!item.isChecked) {
+                item.isChecked = true;
+                notifyDataSetChanged();
+                RxBus.get().post(new SelectCountEvent());
+            }
+            return;
+        }
+        boolean state = mAnchor.isChecked;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            AudioBean bean = mData.get(i);
+            if (bean.isChecked != state) {
+                bean.isChecked = state;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            RxBus.get().post(new SelectCountEvent());
+        }
     }
 
     /**
@@ -146,6 +202,8 @@
             HandlerUtils.post(() -> {
                 WaitDialog.dismiss();
                 ToastUtils.show(R.string.deleted);
+                // A deleted anchor can no longer start a range.
+                if (indexOfItem(mAnchor) < 0) mAnchor = null;
                 notifyDataSetChanged();
                 // 发布事件
                 RxBus.get().post(AudioListFragment.EVENT_KEY_GET_AUDIO_LIST);
@@ -166,6 +224,19 @@
         return -1;
     }
 
+    /**
+     * Position of the very same bean object in mData, compared by reference as isListItem does;
+     * -1 for null, an absent bean or missing data.
+     */
+    private int indexOfItem(AudioBean item) {
+        if (item != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == item) return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AudioBean item) {
         helper.setText(R.id.filename, item.fileName);
@@ -175,20 +246,32 @@
 
         // Left, top and right get the same offset on every card; only the last card also gets it
         // at the bottom, so gaps between cards are one offset and the list ends with one.
+        View cardView = helper.itemView.findViewById(R.id.cardView);
         if (isListItem(item)) {
             int offset = DensityUtil.dip2px(mContext, 10f);
-            setLayoutParams(helper.itemView.findViewById(R.id.cardView), offset, offset, offset, offset);
+            setLayoutParams(cardView, offset, offset, offset, offset);
         } else {
             int offset = DensityUtil.dip2px(mContext, 10f);
-            setLayoutParams(helper.itemView.findViewById(R.id.cardView), offset, offset, offset, 0);
+            setLayoutParams(cardView, offset, offset, offset, 0);
         }
         AppCompatCheckBox check_box = helper.itemView.findViewById(R.id.checkbox);
         // State is restored from the bean before the listener is set because holders are recycled;
         // setChecked does not fire the click listener.
         check_box.setChecked(item.isChecked);
-        check_box.setOnClickListener(view -> {
-            item.isChecked = check_box.isChecked();
-            RxBus.get().post(new SelectCountEvent());
-        });
+        check_box.setOnClickListener(view -> toggleItem(item, check_box.isChecked()));
+        if (cardView != null) {
+            // A tap anywhere on the card acts like a tap on its checkbox. toggle does not fire the
+            // checkbox's click listener, and a tap on the box itself stays with that listener, so
+            // each tap is counted once.
+            cardView.setOnClickListener(view -> {
+                check_box.toggle();
+                toggleItem(item, check_box.isChecked());
+            });
+            // The long press is consumed so it is not followed by a click.
+            cardView.setOnLongClickListener(view -> {
+                selectRange(item);
+                return true;
+            });
+        }
     }
 }
